In AST2XML, the constructor-arg and property builders repeat the same rules for deciding what a slot becomes. A primitive, wrapper or String becomes a ${key} entry with a default in the properties file. A List, Collection, Map or SortedMap interface becomes an empty list or map. Any other interface becomes null, an array becomes a list, and any other class becomes a reference to a generated bean, or null if none can be made. Any change to these rules has to be made twice and can drift apart. The rules should live in one place, and the generated XML and properties must stay exactly as they are today.

Today `genConstructArgs` and `genField` each run the same four-way decision for a type that has already been erased. If `isValue(clazz)` holds, they build a key, write a `${key}` placeholder and call `addPropertiesIfNotExists(key, getDefaultValue(clazz))`. Otherwise an interface gets the element named by `getCollectionElement(clazz)`, and an array gets an empty `list`. Anything else goes through `getBean`, giving a reference to the bean's id, or a `null` element when no bean could be made. The two copies differ only in the key and in how the result is attached. A constructor-arg puts the placeholder in a nested `value` text and the id in a `ref` attribute. A property puts the placeholder in a `value` attribute and the id in a nested `ref` element with a `bean` attribute. Everything else is duplicated line for line, including the `"${" + key + "}"` formatting and the bean lookup through `element.getDocument()`.

The cause is simply that the shared logic was never pulled out, because the attachment step sits inside the same if-chain. I plan to split the decision from the attachment. A helper `toPlaceholder(key, clazz)` records the default in the properties file and returns the `${key}` text. A second helper, `addCollectionOrGetRef(holder, type, clazz)`, handles every non-value case. For an interface it adds the collection element, for an array it adds `list`, and for a class it looks up or generates the bean. It returns the bean's id when there is one. Otherwise it adds a `null` element to the holder and returns null. Each caller keeps only the bit that is really its own: where the placeholder text goes and how a returned id is attached.

I considered one helper that takes a flag saying whether it is filling a property or a constructor-arg. That would hide the two attachment styles behind a boolean and make each call site harder to read. Returning the id and letting the caller attach it keeps the XML shape visible where it is decided. I also considered passing the whole value branch into a single method that returns a tagged result, but two small helpers are simpler and match the plain style of the class.

Order of effects needs care. In the present lines the placeholder text is written before `addPropertiesIfNotExists` is called. In the new helper the property is recorded first and the text returned afterwards. These touch different targets, the properties store and the XML element, so the result does not change. For the bean branch, the holder element is already attached when `getBean` is called, as it is now. `holder.getDocument()` therefore resolves to the same document that `element.getDocument()` gave, and the beans created recursively are still added under the root. In the bean branch, `getBean` returns null exactly when the old code added `null`, so the helper adds it in that case and nowhere else in that branch.

Edge cases stay as they are. `toClass` returns null for non-java types, so `isValue(null)` is false. An interface from outside `java.*` reaches `getCollectionElement(null)` and still yields `null`. A `java.util.Set` parameter still gets `null`. A `String[]` field is not an interface, so it still becomes an empty `list`.

Two examples. Take a type `Account` with a constructor `Account(int, List)`. Today this gives a constructor-arg with index 0, a `value` child reading `${account.constructor_args.0}` and the properties entry for that key, plus a constructor-arg with index 1 holding an empty `list`. The new lines produce the same two elements and the same entry, because `toPlaceholder` builds the identical text from the identical key, and the helper picks `list` for `List`. Now take a field `owner` of class type `Person` with a setter. Today, once a `person` bean exists or can be made, the property gets a nested `ref` element with `bean="person"`. The helper returns `person` and `genField` adds that same nested element.

Nothing outside the class is affected. The public `class2SpringXML` overloads, which the wizard, `UtilTools` and the plugin tests call with a path and a type binding, keep their signatures and output. The new helpers are private. The javadoc lines that say the methods behave "As Class2SpringXML#…" remain true.

A test should pin the output down byte for byte. It should generate a Spring XML for a type whose constructor takes a primitive, a `Map`, an array and another loadable class, and whose setters cover a `boolean` field and a bean-typed field. It should then check the `value` text versus `value` attribute, the `ref` attribute versus nested `ref`, the `map`, `list` and `null` elements, and the keys in the properties file. The existing `PluginFileJobsTest` runs over `Account` should keep passing unchanged.

@@ -112,19 +112,11 @@
 			constructor_arg.addAttribute("index", Integer.toString(index));
 
 			if (isValue(clazz)) {
-				String key = getId(type) + ".constructor_args." + index;
-				constructor_arg.addElement("value").addText("${" + key + "}");
-				addPropertiesIfNotExists(key, getDefaultValue(clazz));
-			} else if (paramType.isInterface()) {
-				constructor_arg.addElement(getCollectionElement(clazz));
-			} else if (paramType.isArray()) {
-				constructor_arg.addElement("list");
+				constructor_arg.addElement("value").addText(toPlaceholder(getId(type) + ".constructor_args." + index, clazz));
 			} else {
-				Element e = getBean(element.getDocument(), paramType);
-				if (e != null) {
-					constructor_arg.addAttribute("ref", e.attributeValue("id"));
-				} else {
-					constructor_arg.addElement("null");
+				String ref = addCollectionOrGetRef(constructor_arg, paramType, clazz);
+				if (ref != null) {
+					constructor_arg.addAttribute("ref", ref);
 				}
 			}
 		}
@@ -145,19 +137,11 @@
 			property.addAttribute("name", field.getName());
 
 			if (isValue(clazz)) {
-				String key = getId(type) + "." + field.getName();
-				property.addAttribute("value", "${" + key + "}");
-				addPropertiesIfNotExists(key, getDefaultValue(clazz));
-			} else if (fieldType.isInterface()) {
-				property.addElement(getCollectionElement(clazz));
-			} else if (fieldType.isArray()) {
-				property.addElement("list");
+				property.addAttribute("value", toPlaceholder(getId(type) + "." + field.getName(), clazz));
 			} else {
-				Element e = getBean(element.getDocument(), fieldType);
-				if (e != null) {
-					property.addElement("ref").addAttribute("bean", e.attributeValue("id"));
-				} else {
-					property.addElement("null");
+				String ref = addCollectionOrGetRef(property, fieldType, clazz);
+				if (ref != null) {
+					property.addElement("ref").addAttribute("bean", ref);
 				}
 			}
 		}
@@ -183,6 +167,25 @@
 		return getElement(document, type.getBinaryName());
 	}
 
+	/**
+	 * For a constructor-arg or property whose type is no value: adds a list, map or null element to
+	 * the holder, or returns the id of the bean to refer to (made if there is none yet).
+	 */
+	private String addCollectionOrGetRef(Element holder, ITypeBinding type, Class<?> clazz) {
+		if (type.isInterface()) {
+			holder.addElement(getCollectionElement(clazz));
+		} else if (type.isArray()) {
+			holder.addElement("list");
+		} else {
+			Element e = getBean(holder.getDocument(), type);
+			if (e != null) {
+				return e.attributeValue("id");
+			}
+			holder.addElement("null");
+		}
+		return null;
+	}
+
 	/** The class of a primitive or java.* type, for the checks of the super class; null for other types. */
 	private Class<?> toClass(ITypeBinding type) {
 		String name = type.getQualifiedName();
@@ -201,6 +204,12 @@
 		return clazz != null && (isPrimitiveOrPack(clazz) || clazz == String.class);
 	}
 
+	/** The ${key} placeholder, the key added to the properties file with the class's default value. */
+	private String toPlaceholder(String key, Class<?> clazz) {
+		addPropertiesIfNotExists(key, getDefaultValue(clazz));
+		return "${" + key + "}";
+	}
+
 	/** The element for an interface type: list, map or null. */
 	private String getCollectionElement(Class<?> clazz) {
 		if (clazz == List.class || clazz == Collection.class) {
